The upload helper mistakes some relative paths for complete addresses. Any path that merely begins with the letters "http" goes out without our host, while a full address with an upper-case scheme gets the host put in front. Both uploads should reach the intended address.

signParams decides whether a postUrl still needs the host by asking whether it starts with "http". Those four letters do not make an address complete; the scheme together with its "://" does. The test is therefore too loose for a relative path whose first segment happens to begin with "http". It is also too strict in another way: startsWith is case-sensitive, while URL schemes are not, so a complete address written with an upper-case scheme counts as relative.

Two inputs show it. With "httpUpload/img" the present condition is false, the join is skipped and postUrl stays "httpUpload/img", which has no host at all. With the stricter test it becomes appHost + "/httpUpload/img", because getBaseHost returns appHost followed by "/". In the other direction, an address beginning "HTTP://" fails the present check and ends up as appHost + "/HTTP://" and the rest; afterwards it is left as it was given. Ordinary paths such as "upload/img" are joined as they are today, and lower-case "http://" and "https://" addresses still pass through untouched.

I want the check to recognise exactly the two schemes, ignoring case, in a small private helper so that the condition reads as what it means. regionMatches does this without making a lower-cased copy and simply returns false when the string is shorter than the prefix. Searching for "://" anywhere would be shorter, but a relative path carrying another address in its query would then look complete. Parsing with java.net.URI would reject paths containing unescaped characters such as spaces, which today's code accepts. The comment above the condition describes the old rule, so it has to change too.

One visible difference remains: a malformed value like "http:upload", without the two slashes, used to pass unchanged and now gets the host in front. I consider that acceptable, since it was not a usable address before. HomeWorkTakeImageActivity calls upload, and it probably passes either a normal relative path or a full lower-case address, though that should be checked. A test should pin down "httpUpload/img", "upload/img", both schemes in lower and upper case, and an empty string, which still resolves to the bare host with its slash.

@@ -52,8 +52,8 @@
 
     private void signParams(String postUrl, String secretKey, UploadResourceRequest.BaseInfoRequest baseInfoRequest,
                             UploadResourceParams uploadResourceParams) {
-        //如果postUrl不是以http开头的话，则进行一次拼接
-        if (!postUrl.startsWith("http")) {
+        //如果postUrl不是以http://或https://开头的话（不区分大小写），则进行一次拼接
+        if (!isAbsoluteUrl(postUrl)) {
             // Relative paths are joined to getBaseHost, which already ends in "/", so "upload/img"
             // becomes appHost + "/upload/img".
             postUrl = baseInfoRequest.getBaseHost() + postUrl;
@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * 判断链接是否已经带有协议头，不区分大小写
+     *
+     * @param url 需要判断的链接
+     * @return 以http://或https://开头时返回true
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        // The "://" is part of the check, so a relative path such as "httpUpload/img" still
+        // counts as relative.
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+    }
+
     @Override
     public String getBaseHost() {
         return EnvironmentConfig.appHost + "/";
